Filter lists use the "$important" option to mark block rules that must win even when an exception rule matches the same request. Today the engine ignores that option, like any other it doesn't handle. A broad "@@" exception can therefore re-enable a tracker or ad host that the list author meant to block no matter what. Block rules carrying "$important" should block every request they match, even when an exception rule matches too. Ordinary rules and exception rules should behave exactly as they do now, and the host rules are not affected.

Right now `Rule.parse` lower-cases the text after the last `$`, splits it on commas, and recognises only "third-party", "~third-party" and the "domain=" prefix. Anything else falls through and is dropped silently. A line like "||ads.example^$important" therefore becomes an ordinary block rule. In `matches` the engine takes the first block rule that fires and then walks `exceptionRules`, and any exception that also matches makes the answer false. So no rule today can override an exception, and a list that relies on "$important" to pin something down gets weaker than its author intended.

Here is a concrete case. Say the rules file holds "||ads.example^$important" and "@@||ads.example^", and the request is "https://ads.example/x.js" from a page on "news.test". With the current lines, the first rule parses with no important flag and its pattern comes from "||ads.example^". The "/" after the host satisfies the `^` separator class, so the block rule fires. The exception is built from the same filter text, so it fires too, and `matches` returns false. The request goes through. With the new behaviour the first rule is recognised as important and `matches` returns true before any exception is consulted.

The change needs three things. The parser has to record the option, init has to keep important block rules somewhere, and `matches` has to consult them in a way that skips the exception veto. For the first, I'm adding a `boolean important` field to `Rule` next to `thirdParty`, plus one more branch in the option loop that sets it on an exact "important". The options are already lower-cased, so "$IMPORTANT" works as well. The comment saying unhandled options are ignored stays true.

For storage, I could keep every block rule in `blockRules` and change the loop in `matches` so it no longer stops at the first hit. It would have to go on scanning for an important rule even after an ordinary one had fired. That turns the current early exit into a full scan of every block rule for every request that some ordinary rule blocks, and it mixes two different decisions in one loop. I'd rather sort them apart at init time. A separate volatile list, `importantRules`, is filled in the same pass that already splits rules into block and exception lists. `matches` walks it first and returns true on the first hit. If nothing important matches, the existing loop runs unchanged. That keeps the hot path for ordinary rules exactly as it is.

Sorting in init means replacing the one-line ternary `(rule.exception ? allow : block).add(rule)` with a small if chain. Exception rules go to `allow` whatever their flag is. Block rules with the flag go to the new list and the rest go to `block`. The order within each list still follows file order, because each list only ever receives rules in the order they are read. The new list is published next to the other two at the end of init, so the existing guarantee holds: a reader never sees a half-filled list, because every list is built locally and only then assigned.

The question is what "$important" should mean on an exception rule such as "@@||ok.example^$important". Some blockers give it a meaning of its own, but inventing a second tier of overrides would go beyond what's asked. I'll document that on an exception rule the flag has no effect. Such a rule still goes into `allow` and still vetoes ordinary block rules. It cannot veto important ones, because nothing in the important path looks at exceptions.

The important path still goes through `Rule.matches`, so the per-rule options keep working. "$important,third-party" only fires on third-party requests. "$important,domain=a.example" only fires on pages under a.example, and a "~" entry excludes pages under it, checked before the include list just as for ordinary rules. The only thing "important" changes is whether the exception list gets a say.

Option parsing also applies to slash-delimited regex rules, as long as the line doesn't end in "/". Take "/ads[0-9]+/$important": the regex check looks at the whole line, sees it ends in "t", and takes the options. The remaining "/ads[0-9]+/" is then compiled as a regular expression, so important regex rules work without any special handling. A line that is only "$important" leaves nothing to match and still yields no rule, because of the existing empty-line check.

Several comments become false and need mending. The file header says "all three collections are empty" before init; there are now four, and I'm adding a sentence on why important rules are kept apart. The class Javadoc lists the supported options and gains "$important", with a line on what it does. The Javadoc on `matches` currently says it returns true when "a block rule matches … and no exception rule does". That now needs to say that an important rule matching is enough on its own.

Callers see nothing new in the signatures. `AdblockManager` still calls `init(context, filename, hostFileName)` and `matches(extractHost(pageUrl), request)`. For rule files without "$important" every answer is the same as before, because the important list is empty and the loop over it does nothing. Host rules and `isBlockedHost` are untouched, so the existing assertions on "ads.host.test", "x.ads.host.test", "PLAIN.test" and "host.test" keep their results.

A test should pin down several things. First, the pair above: "||ads.example^$important" plus "@@||ads.example^" must give true for "https://ads.example/x.js". Second, the same pair without "$important" must still give false, which shows the ordinary veto is intact. Third, an "@@…$important" exception must still let an ordinary block rule's request through. Fourth, "$important,third-party" must not fire for a first-party request, for example page "ads.example" requesting "https://cdn.ads.example/a.js". That case is first-party because the request host lies under the page host.

One thing I'm deliberately leaving alone. `matches` reads the volatile list references one after another, so an init that finishes midway through a call could pair an old block list with a new exception list. That is already the case with two lists, and it doesn't get materially worse with three. Each list is still iterated in its entirety, but the answer may be one that no single published configuration would give for that rule. Fixing that would mean bundling all lists into one published snapshot, which is a separate concern from this option.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request should be blocked in two independent ways: matches runs a URL through
  * parsed filter rules, and isBlockedHost looks up a host and each of its parent domains in a set.
- * Until init has run, all three collections are empty, so both checks answer false. init parses
+ * Until init has run, all four collections are empty, so both checks answer false. init parses
  * both files into fresh collections and only then replaces the shared references, so a reader
- * never sees a half-filled list. Rule holds the per-line options and a compiled case-insensitive
- * pattern. hostOf supplies the lower-cased request host that the party and domain checks compare
- * against.
+ * never sees a half-filled list. Block rules marked "$important" are kept in a list of their own,
+ * because no exception rule may veto them. Rule holds the per-line options and a compiled
+ * case-insensitive pattern. hostOf supplies the lower-cased request host that the party and domain
+ * checks compare against.
  */
 package com.calnevia.browser.adblock;
 
@@ -24,9 +25,11 @@
 /**
  * Matches request URLs against the adblock rule files that AdblockManager copies into place.
  * The rules file holds filter lines ("||ads.example^", "/banner/*", "@@||good.example^",
- * "$third-party", "$domain=a.example|~b.example"; comments start with "!" or "[", element hiding
- * rules with "##" are skipped); the host rules file holds one blocked host a line, optionally after
- * an address as in a hosts file ("0.0.0.0 ads.example"), "#" starting a comment.
+ * "$third-party", "$domain=a.example|~b.example", "$important"; comments start with "!" or "[",
+ * element hiding rules with "##" are skipped); the host rules file holds one blocked host a line,
+ * optionally after an address as in a hosts file ("0.0.0.0 ads.example"), "#" starting a comment.
+ * A block rule carrying "$important" blocks a request even when an exception rule matches it too;
+ * on an exception rule the option has no effect.
  */
 public final class AdblockEngine {
 
@@ -36,6 +39,8 @@
      */
     private static volatile List<Rule> blockRules = new ArrayList<>();
     private static volatile List<Rule> exceptionRules = new ArrayList<>();
+    /** Block rules with "$important"; exception rules are never consulted for these. */
+    private static volatile List<Rule> importantRules = new ArrayList<>();
     private static volatile Set<String> blockedHosts = new HashSet<>();
 
     private AdblockEngine() {
@@ -46,11 +51,21 @@
         // Built locally and published at the end, so a matches call already running keeps
         // iterating the list it started with.
         List<Rule> block = new ArrayList<>();
+        List<Rule> important = new ArrayList<>();
         List<Rule> allow = new ArrayList<>();
         for (String line : readLines(rulesFile)) {
             Rule rule = Rule.parse(line);
-            if (rule != null) {
-                (rule.exception ? allow : block).add(rule);
+            if (rule == null) {
+                continue;
+            }
+            if (rule.exception) {
+                allow.add(rule);
+            } else if (rule.important) {
+                // Kept out of the ordinary block list so matches can test them before any
+                // exception rule is looked at.
+                important.add(rule);
+            } else {
+                block.add(rule);
             }
         }
         Set<String> hosts = new HashSet<>();
@@ -68,17 +83,28 @@
             }
         }
         blockRules = block;
+        importantRules = important;
         exceptionRules = allow;
         blockedHosts = hosts;
     }
 
-    /** True when a block rule matches the request made from a page on pageHost and no exception rule does. */
+    /**
+     * True when an important block rule matches the request made from a page on pageHost, or an
+     * ordinary block rule matches it and no exception rule does.
+     */
     public static boolean matches(String pageHost, String url) {
         if (url == null) {
             return false;
         }
         // Computed once per call and shared by every rule's party check.
         String requestHost = hostOf(url);
+        // Important rules come first: one of them matching settles the request, whatever the
+        // exception rules say.
+        for (Rule rule : importantRules) {
+            if (rule.matches(pageHost, requestHost, url)) {
+                return true;
+            }
+        }
         for (Rule rule : blockRules) {
             // Only the first matching block rule is needed; any matching exception rule then lets
             // the request through, whichever block rule fired.
@@ -177,6 +203,11 @@
         /** null: any; TRUE: only third-party requests; FALSE: only first-party ones. */
         Boolean thirdParty;
         /**
+         * Set by the "important" option. On a block rule it means no exception rule can let a
+         * matching request through; on an exception rule it is ignored.
+         */
+        boolean important;
+        /**
          * Include list from "domain=", lower-cased with the other options; when it is non-empty,
          * the page host must be under one of these entries.
          */
@@ -208,6 +239,8 @@
                         rule.thirdParty = Boolean.TRUE;
                     } else if (option.equals("~third-party")) {
                         rule.thirdParty = Boolean.FALSE;
+                    } else if (option.equals("important")) {
+                        rule.important = true;
                     } else if (option.startsWith("domain=")) {
                         for (String domain : option.substring(7).split("\\|")) {
                             if (domain.startsWith("~")) {
